After a record is deleted or a stopwatch lap record is edited, the log page reloads only the first ten rows. On the earlier and category pages this throws away every row paged in by pull-to-refresh. On the stopwatch page, which first loads all records and has no pull-to-refresh, it strands the user at ten rows. A reload should keep roughly as many rows as were shown. Choosing a new category should still start from the first ten.

Every reload goes through notifyDataSetChanged. It clears myAdapter.logInfos, rereads the sort order and calls cursorToList with SQL_LIMIT, which is "0,10". Deletes from the context menu and the lap dialog call it. So does the OK button of the lap edit dialog, and update and setcontext. The comment above it already admits the list shrinks back to ten rows on the earlier, stopwatch and category pages. Page 1 is not affected, because its single-day query ignores the limit.

The fix is to measure the list before clearing it and ask for that many rows from offset 0, with ten as the floor. A small private helper turns the count into the limit string. Ten rows or fewer give the existing SQL_LIMIT, so short lists reload exactly as today. A larger count n gives "0," + n. I could instead track a separate "pages loaded" counter that is bumped in GetDataTask, but the adapter's own row count already is that number. It also covers the stopwatch page, whose full first load never went through GetDataTask. A constant for the minimum row count keeps the comparison readable next to SQL_LIMIT.

setcontext is different. It switches the category or the query type, so rows counted under the old category say nothing about the new one. Before reloading, it should clear myAdapter.logInfos so the count comes out as zero and the reload falls back to "0,10". Its doc comment needs a sentence saying so. The comment on notifyDataSetChanged, which now describes the shrinking, has to be rewritten. update simply delegates to notifyDataSetChanged and picks up the new behaviour. That is what the pager adapter's update call on a LogFragment should get.

Examples: on the earlier page, the user pulls twice, so 30 rows show, then deletes one. Today the reload asks for "0,10" and shows 10 rows. Now it asks for "0,30", and the 31st record slides in, so 30 rows remain. On the stopwatch page with 40 records loaded by the null limit, deleting one gives 10 rows today and 39 now. With 6 rows shown, the helper returns SQL_LIMIT and nothing changes.

One edge case: if a new record appears while n rows are shown, "0,n" still returns n rows, so the last one drops out. Today the list would drop to ten anyway, so this is no worse. Page 5 before setcontext has mTimerOrAlarmClock 0, so cursorToList gets a null cursor whatever the limit. A test should pin that a reload after paging keeps the row count, that counts of ten or fewer still produce "0,10", and that setcontext resets to ten rows.

@@ -99,6 +99,8 @@
 	private boolean is24HoursFormat = true;
 	/**用來與資料庫溝通,從資料庫獲取10筆紀錄*/
 	private static final String SQL_LIMIT = "0,10";//從0開始存取10筆
+	/** Smallest number of rows a reload fetches; matches the count in SQL_LIMIT. */
+	private static final int RELOAD_MIN_ROWS = 10;
 	private List<TimerLogInfo> logListToday = new ArrayList<TimerLogInfo>();
 	private List<TimerLogInfo> logListStopWatch = new ArrayList<TimerLogInfo>();
 	private String mStopWatchLabel;
@@ -641,22 +643,36 @@
     }
 	
     /**
-     * Reloads this page from the first row; on the earlier, stopwatch and category pages a reload
-     * after refreshes shrinks the list back to ten rows.
+     * Reloads this page from the first row, fetching at least as many rows as are shown now, so
+     * rows paged in by pull-to-refresh, or the full stopwatch list, stay after a delete or edit.
+     * A list of ten rows or fewer reloads the first ten rows.
      */
     public void notifyDataSetChanged()
     {
     	if (myAdapter != null)
     	{
+    		// Read before clearing: the rows shown now set the size of the reload.
+    		int shownRows = myAdapter.logInfos.size();
     		myAdapter.logInfos.clear();
     		mSharePreference.getInt("Sort by", 0);
     		LogNowListOrder = mSharePreference.getInt("Sort by", 0);
-    		cursorToList(SQL_LIMIT, myAdapter.logInfos, mCategoryValue);
+    		cursorToList(getReloadLimit(shownRows), myAdapter.logInfos, mCategoryValue);
     		// Time format is read straight from preferences here rather than from is24HoursFormat.
     		myAdapter.setIs24HoursFormat(mSharePreference.getBoolean("time_format", true));
     		myAdapter.notifyDataSetChanged();
     		
     	}
+    }
+
+    /**
+     * Offset,count limit for a reload from the first row: SQL_LIMIT for ten rows or fewer,
+     * otherwise "0," followed by the number of rows shown.
+     */
+    private String getReloadLimit(int shownRows) {
+    	if (shownRows <= RELOAD_MIN_ROWS) {
+    		return SQL_LIMIT;
+    	}
+    	return "0," + shownRows;
     }
 
 
@@ -788,11 +804,13 @@
 
 	/**
 	 * Needs myAdapter, so it must run after onActivityCreated; the new category and query type
-	 * take effect in the reload at the end.
+	 * take effect in the reload at the end, which starts again from the first ten rows.
 	 */
 	public void setcontext(int position, int timerOrAlarmClock) {
 		mTimerOrAlarmClock = timerOrAlarmClock;
 		mCategoryValue = position;
+		// Rows of the previous category must not set the size of the new category's first load.
+		myAdapter.logInfos.clear();
 		myAdapter.setIs24HoursFormat(is24HoursFormat);
 		myAdapter.notifyDataSetChanged();
 		this.notifyDataSetChanged();
